The test meant to prove that picking a category again starts no new request threads does not really wait for the clicks. Its waits check only that the tag cloud holds four tags, which is already true before any click. The dispatcher counts can therefore be read before a click's request has been sent. Each click should be waited on until its request reaches the server.

In choosingCategoriesAgainStartsNoFurtherRequestThreads, the loop waits for tags.getChildCount() == 4 before each click and once after the last one. That condition already holds when the loop starts, because the test waits for exactly that first. Each click leaves the old tags in place until its answer arrives, so every wait returns at once. Nothing ties the reading of TestSupport.volleyDispatchers() to the work a click starts.

The first count is taken before the second click. The comment says this is "after the first click has had its chance to create the request queue". With an immediate wait, that chance is only as long as performClick itself. If the click builds its queue or sends its request from a posted or background step, which the comment's wording suggests is possible, the first count could come too early. The final comparison could also run before the fourth click's request has gone out. A regression that made a fresh queue per click would then go unnoticed. The check would be comparing counts taken before any extra dispatchers started.

The server already records what it is asked, and the other tests read it through server.requests(). A request that has reached the server was sent through a queue, and that queue's dispatcher threads were already running. So waiting until server.requests().size() is larger than it was just before the click is a sound signal that the click's threads exist. I am adding a small helper, clickCategory. It notes the request count, performs the click, and waits for the count to grow. The test uses it for all four clicks. I prefer this to a fixed idle of the main looper, as drawerTop does. Looper time does not wait for Volley's network threads, so it would leave the same gap.

Under the present lines, the run goes like this: tags reach 4, the loop waits for 4 (instant), clicks, waits for 4 (instant), and so on. The dispatcher counts are compared without any click's request having been seen. Under the new lines, the first click is followed by a wait until, say, the request count goes from n to at least n + 1. Only then are the dispatchers counted. Each of the three later clicks waits for the count to grow again, and the comparison comes after all four requests have arrived. The tags == 4 waits stay as they were.

One edge is that another request arriving around the same time could satisfy a wait early. Before the loop the initial category load has finished, since the tags are there, so that seems unlikely. Another is that a click could be answered from a cache without reaching the server, and then the wait would not end. Category reloads probably go to the network each time, but that still has to be checked against how the server answers them. The assertion itself is unchanged: the dispatcher count after the last click must equal the count after the first.

@@ -125,6 +125,16 @@
      */
     private int moveViewTop() {
         return ((FrameLayout.LayoutParams) editor.moveView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Clicks a category button and waits until the server has seen more requests than before the
+     * click, so the reload it starts has really gone out through a request queue.
+     */
+    private void clickCategory(Button category) {
+        int before = server.requests().size();
+        category.performClick();
+        TestSupport.waitUntil(() -> server.requests().size() > before);
     }
 
     @Test
@@ -278,13 +288,15 @@
         ViewGroup tags = (ViewGroup) editor._googleSearchUI.cloud.getChildAt(0);
         TestSupport.waitUntil(() -> tags.getChildCount() == 4);
         Button animals = editor._googleSearchUI.selector.defaultButton;
-        // The dispatcher count is taken just before the second click, after the first click has
-        // had its chance to create the request queue; the three later clicks must add no threads.
+        // The tag count is already 4 before any click, so it cannot show that a click did its
+        // work. Each click is therefore waited on until its request reaches the server. The
+        // dispatcher count is taken just before the second click, once the first click's request
+        // has gone out through its queue; the three later clicks must add no threads.
         long threads = 0;
         for (int i = 0; i < 4; i++) {
             TestSupport.waitUntil(() -> tags.getChildCount() == 4);
             if (i == 1) threads = TestSupport.volleyDispatchers();
-            animals.performClick();
+            clickCategory(animals);
         }
         TestSupport.waitUntil(() -> tags.getChildCount() == 4);
         assertEquals(threads, TestSupport.volleyDispatchers());
